createApplicationInfoManager mixes two jobs. It reads the agent properties, and it also holds a long anonymous Eureka instance config. The rules that matter for this agent are buried inside that config: the host:app:port instance id, and the single port that is offered as either secure or non-secure. This makes the method hard to read, and the rules can't be looked at or reasoned about on their own. The instance settings should form one self-contained unit, so the method only reads properties and builds the manager. Behaviour must stay exactly as it is today.

Today createApplicationInfoManager reads eureka.appName and hostName from PropertyService. It then declares an anonymous subclass of MyDataCenterInstanceConfig inline. That subclass captures appName, hostName, port and secure from the enclosing method, and its overrides return those captured values. The method then hands the config both to EurekaConfigBasedInstanceInfoProvider and to the ApplicationInfoManager constructor. About forty of the method's lines are the anonymous class, and only a handful do the factory's actual work.

The awkwardness is structural rather than a bug. The instance config has a small set of rules: the id is host, app and port joined by colons, both port getters return the same number, and secure switches which of the two is enabled. Those rules sit in the middle of a method whose purpose is to read settings and build a manager, so a reader has to scan past every override to see what the method does. The dependency is also implicit. The config depends on exactly four values, but that only shows up by noticing which locals the overrides close over. A named type whose constructor takes those four values states this directly, and it leaves the factory method to do what its comment describes.

I want to pull the anonymous class out into a private static nested class that extends MyDataCenterInstanceConfig. It holds hostName, appName, port and secure as final fields set in its constructor. Its overrides are the same seven methods with the same bodies: getInstanceId, getAppname, getHostName(boolean), getNonSecurePort, isNonSecurePortEnabled, getSecurePort and getSecurePortEnabled. The two comments that explain the id format and the port choice move with them. createApplicationInfoManager still reads the two properties once per call and still declares config as an EurekaInstanceConfig. It then builds the config with a single constructor call, and everything after that line stays unchanged. The comment above the property reads talks about "the anonymous config below" and "captured values". Neither will be true any more, so I reword it to say the config returns these values rather than reading eureka-client properties.

I considered extracting the client config in createClient the same way, and I am leaving it alone. That anonymous DefaultEurekaClientConfig is short. Two of its four overrides are fixed constants, and its other two values come with comments in createClient that explain how they are parsed and that the same list serves every zone. Moving it would spread those explanations across two places and add little. The instance config is the one that carries real rules. I also considered a plain helper method that returns the anonymous class, but that only moves the bulk around without making the inputs explicit, and it still relies on captured variables.

Making the nested class static is deliberate. An anonymous class inside an instance method keeps a hidden reference to the enclosing EurekaAgentFactory. The config never uses it, so the static class drops it. Nothing can observe that difference. The factory has no state, and the ApplicationInfoManager only talks to the config through the EurekaInstanceConfig interface.

The main edge case is construction order, and I checked it carefully. With an anonymous class, javac stores the captured locals into synthetic fields before the superclass constructor runs. With a named class, my fields are assigned only after super() returns. If the MyDataCenterInstanceConfig constructor chain called getAppname, getHostName or getInstanceId during construction, the anonymous version would have seen real values, but the named one would see null and 0. I expect that chain only sets up its property namespace and local host information and does not call these overridden getters, so the values are in place before anything reads them. That still has to be checked against the eureka-client version in use. The instance info itself is built afterwards by EurekaConfigBasedInstanceInfoProvider(config).get(), when the constructor has long finished, so the values that end up registered are unaffected in any case.

Two examples show that nothing changes. With hostName db1, eureka.appName agent, port 8080 and secure true, the current anonymous config reports instance id db1:agent:8080, app name agent, host db1, non-secure port 8080 disabled and secure port 8080 enabled. The new class, built with the same four arguments, runs the same expressions and reports the same values. With secure false and port 9000 on the same host and app, both versions report db1:agent:9000, with the non-secure port 9000 enabled and the secure port disabled. The resulting InstanceInfo and ApplicationInfoManager are therefore the same for every input.

Nothing outside this file needs to change. EurekaAgentRegisterImpl calls createApplicationInfoManager and then createClient on the manager it gets back. Both signatures stay as they are, and so does the returned type. AgentBootstrap still builds the factory with its no-argument constructor. The new class is private, so it adds nothing to the public surface, and no name that another file might use is renamed.

Imports need no change. MyDataCenterInstanceConfig is still used, now as the superclass of the nested class, and EurekaInstanceConfig is still the declared type of the local in the factory method. EurekaConfigBasedInstanceInfoProvider and ApplicationInfoManager are used exactly as before. The nested class keeps the file's four-space indentation and its habit of explanatory comments above the non-obvious overrides.

A test should pin down the behaviour through the public method instead of the private class. It should set hostName and eureka.appName in PropertyService and call createApplicationInfoManager with port 8080 and secure true. It should then assert that the manager's instance info has id db1:agent:8080, app name agent (Eureka normally upper-cases application names, so the check should allow for that), host name db1, secure port 8080 enabled and non-secure port disabled. A second case with secure false should assert the reverse enabled flags with the same port number on both. Together these cases catch a regression in the constructor-order concern or a slip when copying the overrides.

One thing should be checked after the refactor: the class-level comment that says properties are read on each call. It is still true, because the factory method reads PropertyService on every invocation and passes fresh values into a new config instance. A retry after a failure therefore still sees current settings, just as the file's header promises.

@@ -28,49 +28,11 @@
      * only.
      */
     public ApplicationInfoManager createApplicationInfoManager(int port, boolean secure) {
-        // Read once per call; the anonymous config below returns these captured values rather than
-        // reading eureka-client properties.
+        // Read once per call; the config below returns these values rather than reading
+        // eureka-client properties.
         String appName = PropertyService.getProperty("eureka.appName");
         String hostName = PropertyService.getProperty("hostName");
-        EurekaInstanceConfig config = new MyDataCenterInstanceConfig() {
-            @Override
-            public String getInstanceId() {
-                // For host db1, app agent and port 8080, the id is db1:agent:8080.
-                return hostName + ":" + appName + ":" + port;
-            }
-
-            @Override
-            public String getAppname() {
-                return appName;
-            }
-
-            @Override
-            public String getHostName(boolean refresh) {
-                return hostName;
-            }
-
-            @Override
-            public int getNonSecurePort() {
-                return port;
-            }
-
-            // Both ports report the same number, and secure decides which one of the two is
-            // enabled.
-            @Override
-            public boolean isNonSecurePortEnabled() {
-                return !secure;
-            }
-
-            @Override
-            public int getSecurePort() {
-                return port;
-            }
-
-            @Override
-            public boolean getSecurePortEnabled() {
-                return secure;
-            }
-        };
+        EurekaInstanceConfig config = new AgentInstanceConfig(hostName, appName, port, secure);
         // The instance info is built from config once, here, and handed to the manager.
         return new ApplicationInfoManager(config, new EurekaConfigBasedInstanceInfoProvider(config).get());
     }
@@ -108,4 +70,60 @@
             }
         });
     }
+
+    /**
+     * Instance settings taken from the agent properties instead of eureka-client property files.
+     * The values are fixed when the config is built.
+     */
+    private static final class AgentInstanceConfig extends MyDataCenterInstanceConfig {
+        private final String hostName;
+        private final String appName;
+        private final int port;
+        private final boolean secure;
+
+        AgentInstanceConfig(String hostName, String appName, int port, boolean secure) {
+            this.hostName = hostName;
+            this.appName = appName;
+            this.port = port;
+            this.secure = secure;
+        }
+
+        @Override
+        public String getInstanceId() {
+            // For host db1, app agent and port 8080, the id is db1:agent:8080.
+            return hostName + ":" + appName + ":" + port;
+        }
+
+        @Override
+        public String getAppname() {
+            return appName;
+        }
+
+        @Override
+        public String getHostName(boolean refresh) {
+            return hostName;
+        }
+
+        @Override
+        public int getNonSecurePort() {
+            return port;
+        }
+
+        // Both ports report the same number, and secure decides which one of the two is
+        // enabled.
+        @Override
+        public boolean isNonSecurePortEnabled() {
+            return !secure;
+        }
+
+        @Override
+        public int getSecurePort() {
+            return port;
+        }
+
+        @Override
+        public boolean getSecurePortEnabled() {
+            return secure;
+        }
+    }
 }
